When a batch of pages goes through OCR, the collector only reports whether any page so far contained words. One page with text turns that flag on for the whole run, so a caller cannot tell that page 3 came back empty while the others were fine, and cannot point the user to the pages worth rescanning.

Callers should be able to ask for the numbers of the pages that came back without words, counted from 1 as the page counter already does. If a page arrives again with words, it should no longer be listed. Callers that do not ask must see no difference.

For every successful OCR page, the collector stores `page.width + 1` in the counter and then looks at `page.page.scanState.ocr`. If there is an OCR result with a non-empty `words` collection, the local `hasWords` becomes true, and the `BooleanRef` held in `scope` is set to true. When `hasWords` is false, the flag is left as it is. The per-page answer is computed and then thrown away.

That is the cause of the gap. The flag is deliberately sticky, as its comment says: it is only ever set and never cleared. It answers whether the run produced any text, which is a useful question, but it cannot say which pages produced none. I should not change its meaning, because the OCR caller passes its `hasText` holder for exactly this flag and probably decides on it once the run is over.

Take a page with `width` 2, `height` 5 and a null `ocr`. Today the counter becomes 3, `hasWords` stays false, and the flag keeps whatever value it had. If pages 1 and 2 had text, the flag is already true and page 3 leaves no trace. With the new lines and a set supplied by the caller, the counter and the flag end up the same, and the set now contains 3. If the same page comes through again with one recognised word, the flag is set to true as before and 3 is taken out of the set.

The class already reports through holders that the caller owns and passes in, such as the `IntRef` and the `BooleanRef`. A mutable set owned by the caller follows the same pattern: the caller creates it, hands it over and reads it whenever it likes. A callback per page would also work, but each caller would then have to do its own bookkeeping for repeated pages. Turning the boolean flag into something richer would break the existing caller, so I leave it alone.

I choose a set rather than a list because the class describes its input as page updates, so I do not want to assume that each page arrives only once. Adding 3 twice to a set leaves a single 3, and `remove` on a number that is not there does nothing. The recording therefore needs no check for membership. Ordering is up to the caller, who can pass a sorted or insertion-ordered set if the order matters for display.

The new constructor parameter, `pagesWithoutWords`, goes last and defaults to null. The call sites pass six positional arguments, for example `LoadCollector(successCount, hasText, total, progressMessage, collector, 2)`, and those keep compiling with the same meaning. With null, the recording function returns immediately. Unlike the older fields I can give it a real type, `MutableSet<Int>?`, because it has one meaning only and does not change its role with `kind`. The ad event kinds simply ignore it.

A missing OCR result needs a decision. The present check treats a null `ocr`, a null `words` and an empty `words` alike: none of them sets the flag. I keep that rule for the record as well, so a page counts as having no words in all three cases. If I separated "not recognised" from "recognised but empty", the set and the flag would rest on different definitions of a page with words. To make sure they share one, the check moves into a small `containsWords` function, and its single result feeds both.

The number recorded is `page.width + 1`, the same value that goes into the counter. Storing the raw `width` would give 2 for the page that the counter calls 3, which is an easy mistake to show to a user. The recording also happens before the progress work, so a page with a zero or negative total is still recorded even though its progress update is skipped.

Failed results are not recorded. The page number comes from the `OcrPageRequest` that a successful result is cast to, and a failure probably carries no such request. A failure is also a different thing from a page without text, so mixing the two in one set would mislead whoever reads it. The class documentation should state this, together with the numbering and the fact that only the OCR kinds use the set.

A test should send pages with a null `ocr`, with an empty `words` and with a non-empty `words`, and check that only the first two appear, under their one-based numbers. It should repeat an empty page to see a single entry, then send that page with words to see the entry disappear. A last case should omit the set and check that the counter and the flag end up as they do today.

@@ -2,7 +2,8 @@
  * Collects one of two flows, chosen by kind. Kinds 0 and 1 take ad events: they update the view
  * ref and visibility state and invalidate the recompose scope, or forward show and click
  * analytics. Every other kind takes Result-wrapped OCR page updates: it advances the counters,
- * drives the progress dialog and passes each result on downstream.
+ * drives the progress dialog, notes the pages without words if asked to, and passes each result
+ * on downstream.
  */
 package app.compose2
 
@@ -30,6 +31,14 @@
  * and the visibility [MutableState].
  * For any other kind they hold the current page counter, the "has words" flag, the page total,
  * the progress dialog and the downstream collector, in that order.
+ *
+ * [pagesWithoutWords] is optional and only used by the OCR kinds. When given, it is kept up to
+ * date with the numbers of the pages that came back without any words:
+ * - pages are numbered from 1, like the current page counter;
+ * - a page that arrives again with words is taken out of the set;
+ * - failed results are not recorded.
+ *
+ * The set belongs to the caller and is never cleared here.
  */
 class LoadCollector(
     @JvmField val ref: Any?,
@@ -38,6 +47,7 @@
     @JvmField val onResult: Any?,
     @JvmField val state: Any?,
     @JvmField val kind: Int,
+    @JvmField val pagesWithoutWords: MutableSet<Int>? = null,
 ) : FlowCollector<Any?> {
 
     /**
@@ -63,6 +73,28 @@
         }
     }
 
+    /**
+     * True if [ocr] holds at least one word. A missing OCR result and a missing word collection
+     * both count as having no words.
+     */
+    private fun containsWords(ocr: Ocr?): Boolean {
+        val words: Collection<*>? = ocr?.words
+        return !words.isNullOrEmpty()
+    }
+
+    /**
+     * Updates [pagesWithoutWords] for one page, or does nothing if the caller did not ask for it.
+     * The same page may be recorded more than once; the latest call decides whether it is listed.
+     */
+    private fun recordWords(pageNumber: Int, hasWords: Boolean) {
+        val pages = pagesWithoutWords ?: return
+        if (hasWords) {
+            pages.remove(pageNumber)
+        } else {
+            pages.add(pageNumber)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -78,16 +110,11 @@
                     // The counter is set to page.width plus one, so a width of 2 stores 3.
                     val page = result as OcrPageRequest
                     (ref as IntRef).element = page.width + 1
-                    val ocr: Ocr? = page.page.scanState.ocr
+                    val hasWords = containsWords(page.page.scanState.ocr)
+                    // Recorded under the same one-based number as the counter above.
+                    recordWords(page.width + 1, hasWords)
                     // The flag is only ever set here and never cleared, so once any page has a
                     // non-empty word collection it stays true.
-                    var hasWords = false
-                    if (ocr != null) {
-                        val words: Collection<*>? = ocr.words
-                        if (words != null && !words.isEmpty()) {
-                            hasWords = true
-                        }
-                    }
                     if (hasWords) {
                         (scope as BooleanRef).element = true
                     }
